The clipped deals view model factory always wires the screen to a shopping list that it builds itself, so a test or a host screen cannot substitute its own. Let callers optionally choose which shopping list use case backs the screen, while callers that pass only a context keep today's behaviour.

The constructor of ClippedDealsViewModelFactory takes only a Context. Inside create, the ShoppingListUseCase is assembled in place from ShoppingListRepository.getInstance(context), a new MyListRepository and a new ShoppingListDataMapper. Nothing a caller passes can influence that choice except the context itself. A test of the clip-to-list path therefore gets whatever repository getInstance returns, and a host that already has a configured ShoppingListUseCase has no way to hand it over.

I will add a second constructor parameter, shoppingListUseCaseProvider, of type () -> ShoppingListUseCase. Its default builds the same three-part object as today. A nullable instance would also work, but the caller would have to build the use case as soon as it constructs the factory, even if create is never called on it. A function delays that work until create reaches the point where the shopping list is needed, which is when it is built now. I am leaving the deals side alone, because this need concerns only the shopping list.

With ClippedDealsViewModelFactory(requireContext()), which is how both clipped deals fragments construct it, create still gets a ShoppingListUseCase over ShoppingListRepository.getInstance(context). With ClippedDealsViewModelFactory(context) { fakeUseCase }, the present constructor does not compile. Afterwards, create passes fakeUseCase to ClippedDealsShoppingListUseCase, and the default repository lookup never runs. @JvmOverloads keeps a constructor that takes only the context, so any Java caller can also go on using it.

The provider runs on each create call that gets as far as the shopping list, so a caller that returns one stored instance shares it between models, and the parameter's documentation should say how often it is called. The supplied use case should also not hold a fragment, since the view model can outlive one. The opening comment says the whole graph is built anew each time, which stops being true for a supplied use case, so it needs correcting. A test should pin down that a supplied provider is called once per successful create, for both view model classes.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole dependency graph anew on each create call. The repositories share one
+ * Builds the whole dependency graph anew on each create call, except that the caller may supply
+ * the shopping list use case. The repositories share one
  * preference instance and one database instance, and a single DealsUseCaseImpl goes both to the
  * shopping list adapter and to the view model. Only the two clipped deals view models are built;
  * any other class throws.
@@ -32,8 +33,20 @@
 /**
  * Builds the clipped deals screen's [ClippedDealsViewModel] over the deals store (the same
  * dependencies DealsViewModelFactory wires for the deals tabs) and the shopping list.
+ *
+ * @param shoppingListUseCaseProvider supplies the shopping list behind the screen. It is called
+ * once for each view model created; by default it builds one over the app's shopping list.
  */
-class ClippedDealsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class ClippedDealsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val shoppingListUseCaseProvider: () -> ShoppingListUseCase = {
+        ShoppingListUseCase(
+            ShoppingListRepository.getInstance(context),
+            MyListRepository(),
+            ShoppingListDataMapper()
+        )
+    }
+) : ViewModelProvider.Factory {
 
     /**
      * The casts to T hold because nothing is returned until the class check has passed.
@@ -69,11 +82,7 @@
             )
         )
         // Used only through ClippedDealsShoppingListUseCase, which takes the store from it.
-        val shoppingListUseCase = ShoppingListUseCase(
-            ShoppingListRepository.getInstance(context),
-            MyListRepository(),
-            ShoppingListDataMapper()
-        )
+        val shoppingListUseCase = shoppingListUseCaseProvider()
         // Checked before the plain model, so a class assignable from both gets the V2 model.
         if (modelClass.isAssignableFrom(ClippedDealsViewModelV2::class.java)) {
             return ClippedDealsViewModelV2(
